The confirm popup tells the caller only when the user confirms. If the user backs out with the cancel button, a tap outside the popup or the back key, the popup just closes and the caller never learns of it. So screens cannot undo state they prepared, such as a pending purchase, or react to a declined sign-in. Callers also cannot relabel the cancel button.

Callers should be able to set the cancel label and receive one cancel notification per showing for every close that is not a confirm. Existing callers must see no change.

Today the popup wires exactly two paths. The confirm button runs the caller's listener and then calls dismiss(). The cancel button, looked up inline with content.findViewById(R.id.cancel_tv), only calls dismiss(). Because showPop makes the window focusable and outside-touchable with a background drawable set, an outside tap or the back key also closes it. All of these closes end up in the single OnDismissListener, and that listener only calls backgroundAlpha(1f). Nothing in the class distinguishes a confirm-driven close from any other, and nothing lets the caller hear about the second kind.

That is the gap. Screens that open the popup for purchases, sign-in, logout or cache clearing get a callback on "确认" and silence otherwise. A screen that disabled a button, started a spinner or staged a selection before showing the popup has no hook to undo it when the user declines. The cancel label is also fixed to whatever the layout holds. Every other visible text in the popup can be set through the chainable setters.

The natural place to detect "closed without confirming" is the existing onDismiss. It is the one point every close passes through, including outside touches and the back key, which no click listener in this class can see. So I keep a boolean, confirmed. The confirm button's click handler sets it to true before it runs the caller's listener. onDismiss then restores the alpha and, if confirmed is false and a cancel listener is set, calls it. showPop resets confirmed to false at the top, so a PopDialogView that is shown more than once starts every showing as not confirmed.

The other approach the code suggests is to call the cancel callback from the cancel button's own click handler, next to dismiss(). That catches only one of the three ways to back out. An outside tap and the back key go straight through PopupWindow's own dismissal and never touch that handler. Adding a key listener or touch interceptor to cover them would duplicate what the dismiss listener already sees. Routing everything through onDismiss also guarantees exactly one notification per showing, because the window fires its dismiss listener once per close.

For the callback type I define a small nested interface with a no-argument onCancel(). View.OnClickListener does not fit. For an outside tap or the back key there is no clicked view to pass, and handing the cancel TextView over for a close the user never made through it would be misleading. The interface is nested in the class so it needs no new file or import.

The new setter takes the label and the listener, mirroring setSureBtn, and returns this so it chains after setTitle the same way the current callers chain setSureBtn. Unlike the confirm listener, the cancel listener may be null. onDismiss checks it, and null simply leaves cancelling silent as it is now. To support the label, the cancel TextView becomes a field, cancel_tv, assigned in initPopupWindow next to title_tv and sure_tv. Its click handler stays a plain dismiss(). The comment above it changes to say that the cancel listener is reached through onDismiss.

Ordering inside onDismiss matters. backgroundAlpha(1f) runs first and the cancel callback second. The activity is back to full opacity before caller code runs, so a caller that opens another popup or shows a toast from onCancel does not start under a half-dimmed window. On the confirm path the comment in setSureBtn still holds: the caller's listener runs first and the popup closes after it. I only add the flag assignment ahead of the listener call. Setting it before the listener rather than after keeps a listener that calls dismiss() on the popup itself from being reported as a cancel.

Some edge cases need care. dismiss() is public, so if a caller closes the popup from code without confirming, that also counts as a cancel. I state this in the setter's comment rather than hide it, because to the user it really is a close without confirmation. If the confirm listener throws, confirmed is already true but the popup stays open. The next showPop resets the flag, so a later outside tap on a fresh showing is still reported. The header comment at the top of the file describes a popup "with one confirm action" whose setters fill "the title and confirm button". With a configurable cancel action and a cancel callback that becomes incomplete, so I rewrite it to name setCancelBtn and to state which closes count as a cancel.

Take the logout popup as an example, "确认退出登录?", with a caller that also sets a cancel listener. Under the present lines, an outside tap sets the window alpha to 1f and nothing else happens; the caller cannot know. Under the new lines the same tap sets alpha to 1f and then calls onCancel() once. Tapping "确认" under both versions runs the caller's click listener and then restores alpha to 1f. In the new version confirmed is true at that point, so onCancel() is not called.

Existing callers are unaffected. They all chain setTitle and setSureBtn (or setTitle first) and never set a cancel listener. cancelListener stays null, onDismiss does only what it does today, and the cancel label remains whatever the layout defines. No public name changes: setTitle, setSureBtn, dismiss, isShowing, showPop and backgroundAlpha keep their signatures and behaviour.

A test should pin down four things. A cancel-button tap, an outside touch and a back press each produce exactly one onCancel. A confirm tap produces none and still runs the confirm listener before the popup closes. Showing the same instance twice, confirming the first time and tapping outside the second, yields exactly one onCancel. And the window alpha reads 1.0 when onCancel is invoked.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup with one confirm action, inflated from pop_dialog and as wide as the
- * screen minus 58 dp. The constructor builds the window once; setTitle and setSureBtn then fill
- * the title and confirm button, each returning this so they can be chained, and showPop displays
- * it. While the popup is shown, the host activity's window is dimmed to half opacity, and the
- * dismiss listener restores full opacity however the popup closes. The Context must be an
- * Activity, because it is cast for inflation, sizing and window attributes.
+ * Shows a centered popup with a confirm and a cancel action, inflated from pop_dialog and as wide
+ * as the screen minus 58 dp. The constructor builds the window once; setTitle, setSureBtn and
+ * setCancelBtn then fill the title and buttons, each returning this so they can be chained, and
+ * showPop displays it. While the popup is shown, the host activity's window is dimmed to half
+ * opacity, and the dismiss listener restores full opacity however the popup closes. Every close
+ * that does not come from the confirm button (cancel button, outside touch, back key or a call to
+ * dismiss) counts as a cancel and is reported once to the cancel listener, if one is set. The
+ * Context must be an Activity, because it is cast for inflation, sizing and window attributes.
  */
 package com.live.live.commom.pop;
 
@@ -32,6 +34,17 @@
     private PopupWindow popupWindow;
     private TextView title_tv;
     private TextView sure_tv;
+    private TextView cancel_tv;
+    private OnCancelListener cancelListener;
+    // Set by the confirm button so the dismiss that follows is not reported as a cancel.
+    private boolean confirmed;
+
+    /**
+     * Called after the popup has closed without the confirm button being used.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     public PopDialogView(Context context) {
         this.mContext = context;
@@ -41,8 +54,10 @@
     @SuppressLint("InflateParams")
     public void initPopupWindow() {
         View content = ((Activity) mContext).getLayoutInflater().inflate(R.layout.pop_dialog, null);
-        // Cancel only closes the popup and never calls the confirm listener.
-        content.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+        cancel_tv = content.findViewById(R.id.cancel_tv);
+        // Cancel only closes the popup and never calls the confirm listener; the cancel listener
+        // is notified from onDismiss, like every other close that is not a confirm.
+        cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -59,6 +74,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Full opacity is back before the caller hears of the cancel, so it may open
+                // another popup from the callback.
+                if (!confirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -76,10 +96,20 @@
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 listener.onClick(v);
                 dismiss();
             }
         });
+        return this;
+    }
+
+    public PopDialogView setCancelBtn(String cancel, OnCancelListener listener) {
+        cancel_tv.setText(cancel);
+        // The listener may be null, which leaves cancelling silent. It fires once per showing,
+        // after the popup has closed, for the cancel button, an outside touch, the back key or a
+        // call to dismiss() by the caller, but never after the confirm button.
+        cancelListener = listener;
         return this;
     }
 
@@ -103,6 +133,8 @@
 
     //设置焦点，点击范围，显示popupWindow
     public void showPop(View showAnchor) {
+        // A reused popup starts every showing as not confirmed.
+        confirmed = false;
         //需要设置，否则点击外面和BACK无法dismiss
         popupWindow.getContentView().measure(0, 0);
         popupWindow.setFocusable(true);
